A disband notice gives its consumers only the raw nickname, which may be absent, empty, blank or spread over several lines, so on-screen text can end up with a hole or a broken line where the user should be named. The notice should offer a ready one-line name for the disbanding user: the tidied nickname, else the user id, else an empty string when the id is 0 too. Callers should also be able to cap the nickname's length, with an ellipsis marking a cut, never shortening an id and rejecting limits below one. Existing accessors and the encoded form stay unchanged.

The notice has one job for the people who look at it: it tells them who disbanded the team. What it offers for that today is getLDisbandUID and getSDisbandNickName, and both hand back the field exactly as it stands. Nothing in the class combines the two, so whoever wants to write a sentence about the disband has to decide alone what to do when the nickname is unusable.

The nickname can be unusable in ordinary ways. In readFrom the tag 1 read is made with false for its last argument, and the comment there says that this read is given no fallback value, unlike the id read, which falls back to the current value. A notice that arrives without a nickname therefore probably ends up holding null. An empty string, a string of spaces or a nickname with a line break in it can equally arrive, because the setter call stores whatever was read.

Two pieces of the program branch on this type, a distributor of link states and a handler of notices. Either may want to name the user, and what they do with the nickname afterwards still has to be checked. If each grows its own fallback, they can disagree about the same notice. The rule needs only the two fields held here, so I prefer to state it once beside them.

I could instead repair the nickname as it is read, by passing a cleaned or substituted value to the setter in readFrom. I reject that. The class header says that the same tags are written back and that parcels hold those bytes, so a cleaned value would travel on as if it had been sent. A reader that tests for null would also stop seeing it. A derived value computed on request leaves the stored fields, the getters and the encoded form alone.

Changing getSDisbandNickName itself is tempting because callers would benefit without doing anything, but it would make the getter differ from the public field of the same name and would return a number as a nickname. So the on-screen name gets its own accessor, getDisbandDisplayName, and code that wants the raw value keeps it.

The order of preference is simple. A nickname with something visible in it wins. Failing that, the id in decimal stands in, since it still tells one user from another. If the id is 0 as well, I treat the user as unknown and return an empty string. I do not want to invent a word such as "someone" here, because that text needs translating and belongs with the screen. An empty result is easy to test for, and it is never null.

Tidying means turning every run of whitespace, space separators and control characters into one ordinary space, and dropping such runs at either end. Java's isWhitespace leaves out the non-breaking space, so I ask isSpaceChar as well, and isISOControl covers the remaining control characters. I walk by code point, so that a character made of two chars is judged as a whole.

Format characters need more care. Zero-width joiners hold some emoji together, so removing all of them would break good nicknames. A nickname made only of them, however, shows nothing on screen. I keep them in the text but do not count them as visible, so a nickname with nothing else in it falls through to the id in the same way as a blank one.

Take a notice with id 4821 and a nickname of two spaces, "Blue", a tab, "Otter" and a trailing space. The present getter returns that string untouched, tab included. The new accessor returns "Blue Otter". With the same id and a null nickname, the present getter returns null and the new accessor returns "4821". With id 0 and a null nickname it returns an empty string.

A notice line is usually narrow, so a second form of the accessor takes a limit. Cutting by char index could split a surrogate pair and leave a broken glyph, and cutting by code point could still separate an accent from its letter. BreakIterator from java.text finds boundaries between characters as a reader sees them, at the cost of a single import. Its exact treatment of long joined emoji depends on the platform's text data, which I accept.

The limit includes the ellipsis, so a caller who asks for six characters never gets a nickname of seven. For "Blue Otter" and a limit of 6, the sixth boundary is at index 6, which is not the end, and the boundary before it is at 5. The char just before index 5 is the space, so I step back once more and return "Blue" followed by the ellipsis. A limit of 8 gives "Blue Ot" and the ellipsis, and a limit of 10 returns the name whole.

The length check before the iterator is more than a shortcut. A string never has more visible characters than chars, so when length is within the limit there is nothing to cut, and a huge limit never reaches next. The reverse does not hold. Three emoji of two chars each have length 6, yet they fit a limit of 3: the third boundary is the end of the string, and the name comes back whole. With a limit of 4 the iterator answers DONE, which also means that it fits.

An id is never shortened, whatever the limit, because a clipped number reads as a different user's number. Id 4821 with no nickname and a limit of 3 still gives "4821", and the method's comment has to say so, since a caller with a fixed width may be surprised. A limit below 1 leaves no room even for the ellipsis, so it is a caller's mistake and I throw IllegalArgumentException with the value in the message. I check it first, so the mistake surfaces even when the nickname happens to be missing.

Tests should pin the three outcomes of the fallback, the tidying of inner and outer whitespace, and a nickname made only of joiners giving the id. For the limit they should cover an exact fit, a cut after a space, the emoji case at 3 and at 2, the uncut id, and the exception at 0. One more should read both getters after asking for the display name and find them unchanged. The class header and the comment in readFrom should also mention the new reading of a missing nickname, so that nobody later repairs it in the decoder.

@@ -3,7 +3,8 @@
  * bytes and Android parcels. writeTo emits tag 0 for the id and tag 1 for the nickname, and
  * readFrom reads the same tags back through the setters. Parcels hold the JCE bytes as one byte
  * array, which CREATOR decodes into a fresh default instance. No static decoding prototype is
- * needed, since neither field is a nested struct or a collection.
+ * needed, since neither field is a nested struct or a collection. The display name methods derive
+ * on-screen text from the two fields and never change what is stored or encoded.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public class TeamSytaToDisbandNotice extends JceStruct implements Cloneable, Parcelable {
@@ -39,6 +41,14 @@
             return new TeamSytaToDisbandNotice[size];
         }
     };
+    /**
+     * Marks the place where a display name was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The id of a notice that does not say who disbanded the team.
+     */
+    private static final long UNKNOWN_UID = 0L;
     public long lDisbandUID;
     public String sDisbandNickName;
 
@@ -98,6 +108,52 @@
         return this.sDisbandNickName;
     }
 
+    /**
+     * Names the disbanding user on one line of on-screen text. A nickname with something visible in
+     * it is used, tidied by toSingleLine. Otherwise the id stands in, and when that is 0 too the
+     * result is empty. It is never null.
+     */
+    public String getDisbandDisplayName() {
+        String nickName = toSingleLine(this.sDisbandNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return this.lDisbandUID == UNKNOWN_UID ? "" : Long.toString(this.lDisbandUID);
+    }
+
+    /**
+     * Like getDisbandDisplayName(), but a nickname longer than maxCharacters is cut and ends in an
+     * ellipsis, which counts towards the limit. Characters are counted as a reader sees them. An id
+     * that stands in for the nickname is never cut, so it may exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxCharacters is below 1
+     */
+    public String getDisbandDisplayName(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, got " + maxCharacters);
+        }
+        String nickName = toSingleLine(this.sDisbandNickName);
+        if (nickName.isEmpty()) {
+            // A cut id would read as some other user's id.
+            return getDisbandDisplayName();
+        }
+        if (nickName.length() <= maxCharacters) {
+            return nickName;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickName);
+        int limit = boundaries.next(maxCharacters);
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+        // One character gives way to the ellipsis, and so does a space right before it.
+        int end = boundaries.previous();
+        if (end > 0 && nickName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lDisbandUID), JceUtil.hashCode(this.sDisbandNickName)});
@@ -106,7 +162,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The id read falls back to the current value when tag 0 is missing, while the nickname
-        // read is given no fallback value.
+        // read is given no fallback value. A missing nickname is not replaced here, since the value
+        // may be encoded again. getDisbandDisplayName deals with it instead.
         setLDisbandUID(jceInputStream.read(this.lDisbandUID, 0, false));
         setSDisbandNickName(jceInputStream.readString(1, false));
     }
@@ -159,4 +216,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and drops such runs at
+     * both ends. Null, and text with nothing visible in it, give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+            // Joiners and the like are kept, as emoji need them, but show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? sb.toString() : "";
+    }
 }
